The portrait layout dialog decodes every thumbnail of a group on the UI thread while it builds the grid. The loading animation therefore freezes just when it is needed, the list stays hidden until the last picture is read, and tapping another tab stalls the dialog for the whole group. The grid should appear at once with grey cells that can already be tapped. Pictures should fill in one by one, those on screen first. Switching tabs or closing the dialog should drop work nobody needs. A thumbnail that cannot be read still shows the camera placeholder.

The dialog fills its grid in three places: the tab's click handler, the pre-filled group in initView, and InsertTable. Each calls GlobalFunction.loadImageFromFile right where the cell is built and then sets either the bitmap or the no_image_camera drawable. All three run on the UI thread, so each cell costs a file read and a decode before the next one can start.

The cost is not small. The bitmap is requested at twice the cell size, and the comment beside the call gives 720 x 1080 as an example. At four bytes per pixel that is about 3 MB of pixels per thumbnail, produced while the thread can neither draw nor handle a touch.

In initView the effect is worse than a slow start. The message that ends the loading state is queued at the top of the method, but it can only be handled once the method returns. Until then the loading animation's handler is blocked too, since its messages wait for the same thread. The user sees a frozen frame for as long as the decoding takes.

Take a matching group of twelve layouts. Today initView makes twelve loadImageFromFile calls before it returns, and only then can the queued message reveal the list. With the new lines it makes none: it queues twelve requests, starts one background decode and returns. The list is revealed with grey cells, and each picture lands as its decode finishes. Tapping a tab with twelve layouts changes in the same way, from twelve decodes inside onClick to twelve queue entries.

The smallest fix would be to start one AsyncTask per cell and forget it. It frees the UI thread, but it leaves a long tail: after a quick walk through several tabs, the serial executor would still work through every picture of the groups already left before it reached the one on display. So I want a queue that the dialog owns, with only one decode submitted at a time.

Owning the queue also lets me choose the order. When a decode finishes, the next request is the first whose cell is on screen according to getGlobalVisibleRect, and only if there is none does plain grid order apply. Suppose cell 0 is done and the user has scrolled so that cells 6 to 9 are visible: 6, 7, 8 and 9 come next, then 1. Before the first layout pass the cells have no size, the check returns false for all of them, and the top of the grid goes first, which is what I want at opening.

I keep plain execute() rather than the parallel pool. Decodes stay strictly one after another, so at most one large bitmap is being produced at any time, even right after a tab switch. Each submission is also a single short task, so other AsyncTasks in the app can get in between two thumbnails. The price is that a long task elsewhere on that executor would hold the pictures back, but the cells can be tapped meanwhile.

Every place that empties layoutList has to empty the queue as well, otherwise pictures would be decoded for views that no longer belong to the grid. That means the start of initView, the tab click and InsertTable. A running decode is cancelled with cancel(false): the read may finish, but AsyncTask then calls onCancelled instead of onPostExecute, so a late bitmap never reaches a cell. In initView the clearing happens once, before any group is added, so two groups that both match the template still queue their pictures one after the other.

Closing the dialog needs more care than clearing. onStop already stops the loading animation, and it is the right place to stop decoding. If I cleared the queue there, a dialog object that is shown again would keep grey cells forever, whereas today its pictures would all be in place. So onStop puts the interrupted request back at the head and keeps the rest, and onStart picks up from there.

The same flag covers a dialog that is closed while its list is still being fetched. The grid may then be built after onStop. Requests are accepted but no decode starts, because loading is only active between onStart and onStop. Without the flag that late build would decode a whole group for a window nobody sees.

A cell that waits has no image, so the #dddddd background that already frames each thumbnail shows through. I do not set the camera drawable as an interim picture: it means that a file could not be read, and flashing it on every cell would blur that meaning. Once a decode returns null, the cell gets exactly that drawable, as it does now. A tap works from the start, because the tags and the click listener are set on the ImageView while the cell is built, independently of its bitmap.

All queue state is touched only on the UI thread: the build paths, onStart, onStop and onPostExecute all run there. The background method reads nothing but the final fields of its own request, so no locking is needed. What I still have to check is that loadImageFromFile is safe away from the UI thread. It takes a path and two sizes and returns a Bitmap, so it probably is, but a toast or a shared buffer inside it would matter.

For the rest of the program the contract stays as it is. The calendar editing activity reads mSelectedXml and mSelType from this dialog, and neither is involved here. InsertTable keeps its signature. What a caller can notice is timing: when the list appears, or when InsertTable returns, the pictures may not be there yet.

Tests should pin down that building a group makes no loadImageFromFile call on the UI thread, and that a null bitmap ends in the camera drawable. They should also cover that changing tabs during a decode leaves no request of the old group behind and does not start the old group's next picture. Two more cases matter for the lifecycle: after onStop no new decode starts, and a following onStart finishes the remaining cells, including the one that was interrupted.

@@ -6,6 +6,8 @@
  * mShowGridView runs its steps in order: hide the list, build it in initView, then reveal it and
  * stop the animation. initView adds one tab per group that matches the page type, book size and
  * display flag, and pre-fills the grid for the tab whose frame count fits the current template.
+ * The grids are built with empty cells; their thumbnails are queued and decoded one at a time on
+ * a background thread, cells on screen first, while the dialog is started.
  */
 package fenralix.app.newcalendar.newcalendar_s8;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import fenralix.app.R;
 import fenralix.app.general.LayoutInfo;
@@ -75,6 +79,22 @@
 	 */
 	public LayoutInfo mLayoutInfo = new LayoutInfo();
 
+	/**
+	 * Cells of the listed grid that still wait for their picture, in grid order. Like the two
+	 * fields below it is used on the UI thread only.
+	 */
+	private final ArrayList<ThumbRequest> mThumbQueue = new ArrayList<>();
+
+	/**
+	 * The decode that is running now, or null. Its request is no longer in mThumbQueue.
+	 */
+	private LoadThumbnail mThumbTask = null;
+
+	/**
+	 * True between onStart and onStop; requests queued outside that time wait for onStart.
+	 */
+	private boolean mThumbsActive = false;
+
 	public DlgCalendarPortraitLayoutChange_S8(Context context, NewCalPageTemplate curTemplate, String strSize) {
 		super(context);
 		mContext = context;
@@ -200,9 +220,13 @@
 	private void initView() {
 
 		// This message is queued and handled only after initView returns, so step 2 reveals the
-		// list once it is fully built.
+		// list once all its cells are built. The pictures are only queued here and fill in after
+		// that.
 		mShowLoadingNumber.sendEmptyMessage(0);
 
+		// Cleared once for the whole build, so several matching groups can queue their pictures
+		// one after the other.
+		clearThumbnails();
 		layoutTop.removeAllViews();
 		layoutList.removeAllViews();
 
@@ -268,6 +292,8 @@
 									}
 								}
 
+								// The pictures of the group being left are not needed any more.
+								clearThumbnails();
 								layoutList.removeAllViews();
 
 								TableRow.LayoutParams rowParam;
@@ -304,15 +330,9 @@
 
 									int out_reqHeight = (int) (out_reqWidth * (pageH / pageW));
 									// The bitmap is requested at twice the cell size, 720 x 1080
-									// in the example above; a failed load falls back to a
-									// placeholder drawable.
-									Bitmap curBitmap = GlobalFunction.loadImageFromFile(GlobalConst.CALENDAR_LAYOUT_PATH + thumbName, out_reqWidth * 2, out_reqHeight * 2);
-
-									if (curBitmap != null) {
-										temp.setImageBitmap(curBitmap);
-									} else {
-										temp.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image_camera));
-									}
+									// in the example above. It is decoded in the background, so
+									// the cell stays grey until its turn comes.
+									queueThumbnail(temp, thumbName, out_reqWidth * 2, out_reqHeight * 2);
 
 									// Group and item indices ride on the view as tags so one
 									// listener shape can resolve the picked layout.
@@ -400,13 +420,7 @@
 								float pageH = Float.parseFloat(aryPage[1]);
 
 								int out_reqHeight = (int) (out_reqWidth * (pageH / pageW));
-								Bitmap curBitmap = GlobalFunction.loadImageFromFile(GlobalConst.CALENDAR_LAYOUT_PATH + thumbName, out_reqWidth * 2, out_reqHeight * 2);
-
-								if (curBitmap != null) {
-									temp.setImageBitmap(curBitmap);
-								} else {
-									temp.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image_camera));
-								}
+								queueThumbnail(temp, thumbName, out_reqWidth * 2, out_reqHeight * 2);
 
 								temp.setTag(R.string.KEY_PARAM_1, gp);
 								temp.setTag(R.string.KEY_PARAM_2, item);
@@ -465,6 +479,7 @@
 	 * first makes sure the layout XML file exists locally.
 	 */
 	public void InsertTable(int selType) {
+		clearThumbnails();
 		layoutList.removeAllViews();
 		TableRow.LayoutParams rowParam;
 
@@ -510,13 +525,7 @@
 			float pageH = Float.parseFloat(aryPage[1]);
 
 			int out_reqHeight = (int) (out_reqWidth * (pageH / pageW));
-			Bitmap curBitmap = GlobalFunction.loadImageFromFile(GlobalConst.CALENDAR_LAYOUT_PATH + thumbName, out_reqWidth * 2, out_reqHeight * 2);
-
-			if (curBitmap != null) {
-				temp.setImageBitmap(curBitmap);
-			} else {
-				temp.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image_camera));
-			}
+			queueThumbnail(temp, thumbName, out_reqWidth * 2, out_reqHeight * 2);
 
 			temp.setTag(R.string.KEY_PARAM_1, ipos);
 			temp.setTag(R.string.KEY_PARAM_2, item);
@@ -582,6 +591,121 @@
 
 			layout.addView(temp, layoutParams);
 			childTable.addView(layout, rowParam);
+		}
+	}
+
+	/**
+	 * One picture still to be decoded: the cell that shows it, its file name below
+	 * CALENDAR_LAYOUT_PATH and the bitmap size to ask for, in pixels.
+	 */
+	private static class ThumbRequest {
+		final ImageView view;
+		final String thumbName;
+		final int reqWidth;
+		final int reqHeight;
+
+		ThumbRequest(ImageView view, String thumbName, int reqWidth, int reqHeight) {
+			this.view = view;
+			this.thumbName = thumbName;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+	}
+
+	/**
+	 * Decodes the picture of one cell off the UI thread, shows it and starts the next one. After
+	 * cancel() onPostExecute is not called, so a cancelled decode never touches its cell.
+	 */
+	private class LoadThumbnail extends AsyncTask<Void, Integer, Bitmap> {
+		final ThumbRequest mRequest;
+
+		LoadThumbnail(ThumbRequest request) {
+			mRequest = request;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... voids) {
+			return GlobalFunction.loadImageFromFile(GlobalConst.CALENDAR_LAYOUT_PATH + mRequest.thumbName, mRequest.reqWidth, mRequest.reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap curBitmap) {
+			super.onPostExecute(curBitmap);
+			mThumbTask = null;
+
+			// A failed load falls back to a placeholder drawable.
+			if (curBitmap != null) {
+				mRequest.view.setImageBitmap(curBitmap);
+			} else {
+				mRequest.view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image_camera));
+			}
+
+			loadNextThumbnail();
+		}
+	}
+
+	/**
+	 * Queues the picture of a cell; the view shows nothing until the picture is decoded.
+	 */
+	private void queueThumbnail(ImageView view, String thumbName, int reqWidth, int reqHeight) {
+		mThumbQueue.add(new ThumbRequest(view, thumbName, reqWidth, reqHeight));
+		loadNextThumbnail();
+	}
+
+	/**
+	 * Starts the next decode unless one is running, nothing waits or the dialog is stopped.
+	 */
+	private void loadNextThumbnail() {
+		if (!mThumbsActive || mThumbTask != null || mThumbQueue.isEmpty()) {
+			return;
+		}
+
+		// execute() runs tasks one after another, so a cancelled decode that is still reading its
+		// file ends before this one begins.
+		mThumbTask = new LoadThumbnail(takeNextThumbnail());
+		mThumbTask.execute();
+	}
+
+	/**
+	 * Removes and returns the first waiting request whose cell is on screen, or the first of all
+	 * when none is. Cells without a size, before their first layout pass, count as off screen.
+	 * The queue must not be empty.
+	 */
+	private ThumbRequest takeNextThumbnail() {
+		Rect visibleRect = new Rect();
+
+		for (int pos = 0; pos < mThumbQueue.size(); pos++) {
+			if (mThumbQueue.get(pos).view.getGlobalVisibleRect(visibleRect)) {
+				return mThumbQueue.remove(pos);
+			}
+		}
+
+		return mThumbQueue.remove(0);
+	}
+
+	/**
+	 * Forgets all waiting pictures and the running decode; called whenever layoutList is emptied.
+	 */
+	private void clearThumbnails() {
+		mThumbQueue.clear();
+
+		if (mThumbTask != null) {
+			mThumbTask.cancel(false);
+			mThumbTask = null;
+		}
+	}
+
+	/**
+	 * Stops decoding but keeps what is left to do. The interrupted request goes back to the head
+	 * of the queue, so its cell is not left empty when the dialog is shown again.
+	 */
+	private void pauseThumbnails() {
+		mThumbsActive = false;
+
+		if (mThumbTask != null) {
+			mThumbQueue.add(0, mThumbTask.mRequest);
+			mThumbTask.cancel(false);
+			mThumbTask = null;
 		}
 	}
 
@@ -645,8 +769,19 @@
 	};
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first show the queue is still empty; on a later one this resumes the pictures
+		// that onStop left waiting.
+		mThumbsActive = true;
+		loadNextThumbnail();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// No pictures are decoded for a closed dialog, even if its grid is built after this.
+		pauseThumbnails();
 		// Stops the loading animation of a dialog closed before its list showed.
 		mloadingImageHandler.removeMessages(0);
 	}
